The panel that asks for the server connection details reports only the first thing wrong with what was typed. Someone who leaves several fields empty, or mistypes the port as well, has to resubmit for each mistake. The validated marks also go stale: after a successful check, emptying a field gives an error while host, port, user and password all stay marked as validated. Please report every blank field and a bad port together, in field order, one message per line. Whenever the panel returns an error, none of the four may count as validated. A single mistake should read as it does today.

validatePanel does two jobs in one stretch of code. It checks that host, port, user and password are filled in and that the port is usable, and then it asks the server through ISUtil.pingIS. The two weaknesses I want to fix both come from how the first job is written: a chain of if statements, each of which returns straight away with its own error status.

The first effect is on the person filling in the panel. If port and user are both blank, the port check returns objPort.getErrorMessage() and the user check never runs. The user's message only appears after the port is corrected and the panel is submitted again. Four empty fields need four rounds before the server is contacted at all, although everything needed to name all four was known on the first one.

The second effect is quieter. The setValidated calls sit only after the ping, in the two branches that look at its result. An early return passes them by, so each input keeps whatever mark the previous run gave it. After a successful run all four are true, and if the port is then emptied the caller receives an error status while the port input still claims to be validated. The same holds when pingIS throws: control goes to the handler below without touching the marks.

To make this concrete, suppose an earlier run succeeded and the next one has a port of "" and a user of "". Today the result is an ERROR status carrying only the ENTER_IS_PORT text, with all four marks still true. With the new code the marks are false, and the message is the ENTER_IS_PORT text, a newline, then the ENTER_IS_USER text. The server is not contacted in either case.

A second input shows the one shift in order. Take a port of "+80" and a blank password, with host and user filled in. The present code runs all the blank checks before looking at the port's form, so it answers with the password message, and PORT_VALIDATION only turns up on the next attempt. The new code goes through the fields in panel order and returns PORT_VALIDATION first and the password message under it. I prefer that order because it matches the way the person reads the panel.

For the marks, I considered adding setValidated(false) to each early return. That would mean repeating four calls in several places, and the throwing case would still be missed. Clearing all four at the start of the try and setting them only after an accepted ping is simpler, because every way out other than success then leaves them false without having to remember anything. The failed-ping branch no longer has any work of its own, so the condition can be turned round and only the accepting case remains.

I also considered clearing only the inputs that are actually at fault. That would give the mark a second meaning. At present it is set for all four together once the ping has accepted them together, and a failed ping clears all four, even though the fault may lie in just one. A host that was confirmed with a different port has not been confirmed with the new one, so treating the group as a unit is the honest reading.

Turning the condition round needs care. Today the failure branch is taken when the status is not OK and either targetProducts is not empty or the code is not 145. The opposite is a status that is OK, or an empty targetProducts together with code 145. So a ping that fails with 145 and no target products still marks the inputs and returns OK_STATUS, while the same failure with a target product selected returns the ping's own status unchanged.

For the combined report I looked at MultiStatus, which the same Eclipse runtime library offers. It would carry each problem as a child, but a caller that only shows getMessage() would then see just the parent's text, and I expect the callers here do roughly that. A plain Status with the messages joined by newlines works for such a caller, and with one problem it is the same severity, plug-in id and text as now. Whether the dialog and the command line both lay out a multi-line message well still has to be checked.

The checks themselves stay as they are. A value is blank if it is null or trims to nothing, and in that case the input's own error message is used. The port's form is examined only when there is something in it, so an empty port yields one message and not two. The isDigit and isRangeValid pair is kept, which means padded or signed text is still rejected. Host and port are joined and passed on exactly as typed.

Once validation works on the four inputs as a group, the group needs a definition, and it has to agree with the names the constructor uses. Those names are string literals on both sides today, and a comment in the constructor warns that they must match. I would rather have private constants that both sides use, plus one array listing the connection inputs in panel order. The name strings do not change, so ISPanel and InfraDCPanel, which extend this class, can go on asking for inputs by the same names. That warning comment and the file's opening description both need rewording to stay true.

The SSL checkbox stays outside the group. It has no error message and is never marked validated, and its choice is stored in ISUtil before the try begins. I leave that order alone, so an exception while reading the checkbox still escapes to the caller as it does now, before any mark is touched. The requirement concerns the cases where the panel returns an error, and that case returns nothing.

I kept the language level in mind. The code spells out its generic type arguments, so I do the same, and I join the messages with a StringBuilder instead of relying on newer string helpers. The helper methods are private, so they add nothing for subclasses to depend on or to clash with.

A test should pin down the following. One blank field gives exactly that field's message, and several give all of theirs in the order host, port, user, password. A malformed port next to a blank password gives both, port first. After a successful run, a blank field, a failing ping and a throwing ping each leave all four marks false. Code 145 should be tried with an empty and with a non-empty collection of target products, because that is the condition I am rewriting.

@@ -1,9 +1,10 @@
 /*
  * Collects Integration Server connection details (host, port, user, password and an SSL flag) as
  * product inputs and checks them by pinging the server. The constructor builds the inputs once and
- * keys them by name. validatePanel reads them back through getProductInput and rejects blank
- * values or a bad port. It then passes host:port and the credentials to ISUtil.pingIS, and the
- * ping result decides whether the four connection inputs are marked validated. ISPanel supplies
+ * keys them by name. validatePanel clears the validated marks of the four connection inputs,
+ * reads them back through getProductInput and reports every blank value and a bad port in one
+ * status. Only when there is nothing to correct does it pass host:port and the credentials to
+ * ISUtil.pingIS, and only an accepted ping marks the four inputs validated. ISPanel supplies
  * the panel name, title and visibility.
  */
 package com.zallador.fixinstall.products.common.panels;
@@ -19,8 +20,10 @@
 import com.zallador.fixinstall.framework.ui.IUIControl;
 import com.zallador.fixinstall.products.resources.Messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -34,6 +37,19 @@
  */
 public abstract class ISBasePanel implements IProductPanel {
 
+	// Input names, shared by the constructor and the lookups in validatePanel.
+	private static final String IS_HOST = "isHost"; //$NON-NLS-1$
+	private static final String IS_PORT = "isPort"; //$NON-NLS-1$
+	private static final String IS_USERNAME = "isUsername"; //$NON-NLS-1$
+	private static final String IS_PASSWORD = "isPassword"; //$NON-NLS-1$
+	private static final String IS_SSL = "isSSL"; //$NON-NLS-1$
+
+	/**
+	 * The inputs that a ping confirms together, in the order in which their problems are
+	 * reported. The SSL checkbox is not one of them.
+	 */
+	private static final String[] CONNECTION_INPUTS = { IS_HOST, IS_PORT, IS_USERNAME, IS_PASSWORD };
+
 	/**
 	 * Keyed by input name; the LinkedHashMap keeps insertion order, so getProductInputs returns
 	 * host, port, username, password and SSL in that order.
@@ -43,10 +59,10 @@
 	public ISBasePanel() {
 		inputs = new LinkedHashMap<String, IProductInput>();
 		
-		IProductInput hostInput = FixFrameworkUtil.createProductInput("isHost");
+		IProductInput hostInput = FixFrameworkUtil.createProductInput(IS_HOST);
         hostInput.setErrorMessage(Messages.ISBasePanel_ENTER_IS_HOST);
         
-        IUIComboBox comboControl = (IUIComboBox) FixFrameworkUtil.createUIControl("isHost", IUIControl.Type.COMBOBOX);
+        IUIComboBox comboControl = (IUIComboBox) FixFrameworkUtil.createUIControl(IS_HOST, IUIControl.Type.COMBOBOX);
         comboControl.setLabelGUI(Messages.ISBasePanel_IS_HOST);
         comboControl.setLabelCmdline(Messages.ISBasePanel_IS_HOST_LABEL);
         comboControl.setSizeHint(IUIControl.SizeHint.MEDIUM);
@@ -57,14 +73,14 @@
         comboControl.setListItems(ISUtil.getIPAddressesListOnHostStr());
         hostInput.setUIControl(comboControl);
         
-        // Stored under getName(); validatePanel looks inputs up by the literal names such as
-        // "isHost", so the names given here must match those lookups.
+        // Stored under getName(); validatePanel looks inputs up by the same name constants that
+        // are used here to create them.
         inputs.put(hostInput.getName(), hostInput);
 
         
-        IProductInput portInput = FixFrameworkUtil.createProductInput("isPort");
+        IProductInput portInput = FixFrameworkUtil.createProductInput(IS_PORT);
         portInput.setErrorMessage(Messages.ISBasePanel_ENTER_IS_PORT);
-        IUIControl control = FixFrameworkUtil.createUIControl("isPort", IUIControl.Type.TEXTBOX);
+        IUIControl control = FixFrameworkUtil.createUIControl(IS_PORT, IUIControl.Type.TEXTBOX);
         control.setLabelGUI(Messages.ISBasePanel_IS_PORT);
         control.setLabelCmdline(Messages.ISBasePanel_IS_PORT_LABEL);
         control.setSizeHint(IUIControl.SizeHint.SMALL);
@@ -72,9 +88,9 @@
         inputs.put(portInput.getName(), portInput);
 
         
-        IProductInput userIdInput = FixFrameworkUtil.createProductInput("isUsername");
+        IProductInput userIdInput = FixFrameworkUtil.createProductInput(IS_USERNAME);
         userIdInput.setErrorMessage(Messages.ISBasePanel_ENTER_IS_USER);
-        control = FixFrameworkUtil.createUIControl("isUsername", IUIControl.Type.TEXTBOX);
+        control = FixFrameworkUtil.createUIControl(IS_USERNAME, IUIControl.Type.TEXTBOX);
         control.setLabelGUI(Messages.ISBasePanel_IS_USER);
         control.setLabelCmdline(Messages.ISBasePanel_IS_USER_LABEL);
         control.setSizeHint(IUIControl.SizeHint.MEDIUM);
@@ -82,9 +98,9 @@
         inputs.put(userIdInput.getName(), userIdInput);      
         
         
-        IProductInput pwdInput = FixFrameworkUtil.createProductInput("isPassword", true);
+        IProductInput pwdInput = FixFrameworkUtil.createProductInput(IS_PASSWORD, true);
         pwdInput.setErrorMessage(Messages.ISBasePanel_ENTER_IS_PASS);
-        control = FixFrameworkUtil.createUIControl("isPassword", IUIControl.Type.PASSWORDBOX);
+        control = FixFrameworkUtil.createUIControl(IS_PASSWORD, IUIControl.Type.PASSWORDBOX);
         control.setLabelGUI(Messages.ISBasePanel_IS_PASS);
         control.setLabelCmdline(Messages.ISBasePanel_IS_PASS_LABEL);
         control.setSizeHint(IUIControl.SizeHint.MEDIUM);
@@ -94,8 +110,8 @@
         
         // The SSL checkbox has no error message and is never marked validated in validatePanel;
         // only whether its value is Y is read.
-        IProductInput sslInput = FixFrameworkUtil.createProductInput("isSSL", false);
-        control = FixFrameworkUtil.createUIControl("isSSL", IUIControl.Type.CHECKBOX);
+        IProductInput sslInput = FixFrameworkUtil.createProductInput(IS_SSL, false);
+        control = FixFrameworkUtil.createUIControl(IS_SSL, IUIControl.Type.CHECKBOX);
         control.setLabelGUI(Messages.ISBasePanel_ENTER_SSL);
         control.setLabelCmdline(Messages.ISBasePanel_SSL_LABEL);
         control.setSizeHint(IUIControl.SizeHint.SMALL);
@@ -133,7 +149,7 @@
         // Stores the checkbox choice in ISUtil before the ping: only Y, in either case, turns SSL
         // on, and any other value turns it off. This runs before the try, so an exception here is
         // not caught by the handler below.
-        if(getProductInput("isSSL").getValue().equalsIgnoreCase("Y"))
+        if(getProductInput(IS_SSL).getValue().equalsIgnoreCase("Y"))
         {
             ISUtil.setSSL(true);
         }
@@ -147,63 +163,29 @@
 		try {
 
 			
-			// look for the actual value of the controls
-
-			IProductInput objHost     = getProductInput("isHost");
-			String host = objHost.getValue();
-			IProductInput objPort     = getProductInput("isPort");
-			String port = objPort.getValue();
-			IProductInput objUser     = getProductInput("isUsername");
-			String user = objUser.getValue();
-            IProductInput objPass     = getProductInput("isPassword");
-			String password = objPass.getValue();
-
-			
-			// host should not be empty
-			if (host == null || host.trim().equals("")) //$NON-NLS-1$
-				return new Status(IStatus.ERROR, "com.zallador.fixinstall.products", objHost.getErrorMessage()); //$NON-NLS-1$
-
-			// port should not be empty
-			if (port == null || port.trim().equals("")) //$NON-NLS-1$
-				return new Status(IStatus.ERROR, "com.zallador.fixinstall.products", objPort.getErrorMessage()); //$NON-NLS-1$
-
-			// userid should not be empty
-			if (user == null || user.trim().equals("")) //$NON-NLS-1$
-				return new Status(IStatus.ERROR, "com.zallador.fixinstall.products", objUser.getErrorMessage()); //$NON-NLS-1$
-
-			// password should not be empty
-			if (password == null || password.trim().equals("")) //$NON-NLS-1$
-				return new Status(IStatus.ERROR, "com.zallador.fixinstall.products", objPass.getErrorMessage()); //$NON-NLS-1$
-		
-			// Runs after the blank checks, so the port is non-empty here; padded or signed text
-			// such as " 5555" or "+80" fails isDigit.
-			if ( !isDigit(port)
-				|| !isRangeValid(port) ) //$NON-NLS-1$
-				return new Status(IStatus.ERROR, "com.zallador.fixinstall.products", Messages.ISBasePanel_PORT_VALIDATION); //$NON-NLS-1$
+			// Marks from an earlier run say nothing about the current values, so they are dropped
+			// first; every way out of here except an accepted ping leaves them off.
+			setConnectionValidated(false);
+
+			// report everything that has to be corrected before contacting the server
+			List<String> problems = findInputProblems();
+			if (!problems.isEmpty())
+				return createProblemStatus(problems);
+
+			String host = getProductInput(IS_HOST).getValue();
+			String port = getProductInput(IS_PORT).getValue();
+			String user = getProductInput(IS_USERNAME).getValue();
+			String password = getProductInput(IS_PASSWORD).getValue();
 
 			status = ISUtil.pingIS(host + ":" + port, user, password); //$NON-NLS-1$
-			
-			// a failed ping with code 145 is tolerated only when no target products are selected
-			if(!status.isOK() && (!targetProducts.isEmpty() || status.getCode() != 145))
-			{
-				// On this path the ping's own status is returned unchanged, and all four
-				// connection inputs are marked not validated.
-				objHost.setValidated(false);	
-				objPort.setValidated(false);
-				objUser.setValidated(false);
-				objPass.setValidated(false);
-				
-			}
-			else
-			{
-				objHost.setValidated(true);	
-				objPort.setValidated(true);
-				objUser.setValidated(true);
-				objPass.setValidated(true);
-
-				// Reached on a clean ping and on a code-145 failure with no target products. For
-				// example, if the ping fails with code 145 and targetProducts is empty, the caller
-				// still gets OK_STATUS.
+
+			// A failed ping with code 145 is tolerated only when no target products are selected;
+			// after any other failure the ping's own status is returned unchanged.
+			if(status.isOK() || (targetProducts.isEmpty() && status.getCode() == 145))
+			{
+				setConnectionValidated(true);
+
+				// the tolerated code 145 is reported to the caller as OK, too
 				status = Status.OK_STATUS;
 			}
 			
@@ -221,6 +203,60 @@
 	}
 	
 	/**
+	 * Sets the validated mark of all four connection inputs. They share one value because the
+	 * ping accepts or refuses them together.
+	 */
+	private void setConnectionValidated(boolean validated)
+	{
+		for(String name : CONNECTION_INPUTS)
+		{
+			getProductInput(name).setValidated(validated);
+		}
+	}
+
+	/**
+	 * Collects one message for each connection input that has to be corrected, in the order of
+	 * CONNECTION_INPUTS. The list is empty when the values can be sent to the server.
+	 */
+	private List<String> findInputProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		for(String name : CONNECTION_INPUTS)
+		{
+			IProductInput input = getProductInput(name);
+			String value = input.getValue();
+
+			if(value == null || value.trim().equals("")) //$NON-NLS-1$
+			{
+				problems.add(input.getErrorMessage());
+			}
+			// Only a port that is filled in gets here; padded or signed text such as " 5555" or
+			// "+80" fails isDigit.
+			else if(name.equals(IS_PORT) && (!isDigit(value) || !isRangeValid(value)))
+			{
+				problems.add(Messages.ISBasePanel_PORT_VALIDATION);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Builds one error status with each problem on its own line; a single problem is passed on
+	 * as it is.
+	 */
+	private IStatus createProblemStatus(List<String> problems)
+	{
+		StringBuilder message = new StringBuilder();
+		for(String problem : problems)
+		{
+			if(message.length() > 0)
+				message.append('\n');
+			message.append(problem);
+		}
+		return new Status(IStatus.ERROR, "com.zallador.fixinstall.products", message.toString()); //$NON-NLS-1$
+	}
+
+	/**
 	 * Returns true for an empty string and accepts any Unicode digit through Character.isDigit,
 	 * not only 0-9.
 	 */
